The screen shown after a live push ends has its closing steps written out twice, once for the close icon and once for the back key, so a future change to the result could easily reach only one of them. The button wiring is also spread over three fields and two setup methods, and the click handler carries two cases that do nothing. Please simplify this so that closing is described in one place and the wiring reads at a glance. What the user and the launching screen experience must stay exactly as it is.

This screen can be left in two ways, and both are meant to do the same thing. The close_iv case in onClick sets Activity.RESULT_OK with an intent for VideoLivePushUserActivity and then calls ActivityLauncher.finish(this, true). The back-key branch in onKeyDown contains the same two statements. Nothing ties the copies together, so adding an extra to that intent, or changing the second argument of finish, means remembering both. If one is missed, the screen that receives the result gets something different depending on how the user left, which is hard to notice by reading either method alone.

The wiring has a milder form of the same problem. initializeListener only looks up the views, despite its name, and initializeData only attaches click listeners, despite its name. The three fields closeButton, followButton and watchOtherButton exist to carry the views from one method to the other. That also creates a hidden ordering rule: initializeData dereferences fields that are null until initializeListener has run. Doing the lookup and the registration together in initializeListener makes the name accurate and lets the fields go.

For closing, I put the two statements in a private method, finishWithOkResult, and call it from both entry points. The code itself suggests another route, which is to have onKeyDown call onClick with the close view. I prefer not to: it would make a key press pretend to be a tap and would need the view kept around just for that. A small method with a name that says what it does is plainer, and it leaves each handler responsible only for deciding whether to close.

In onClick, only one of the three cases does any work; the follow and watch-other cases break immediately. With a single meaningful outcome, a comparison of view.getId() with R.id.close_iv says everything the switch says. I keep a short comment that the other two taps have no effect, because a reader who sees three registrations and one condition would otherwise wonder whether something was forgotten.

It is tempting to stop registering listeners on the follow and watch-other views, since their taps do nothing. I leave them registered. Setting a click listener on an Android view also makes it clickable, which affects whether it consumes the touch, plays the click sound and shows a pressed state if its background has one. Dropping the registration could therefore change what the user perceives, and this work is supposed to change nothing of the kind. A comment beside the registrations records that reason.

Two inputs show the equivalence for keys. With KEYCODE_BACK and a repeat count of 0, the present branch sets the result, finishes and returns true; the new branch calls finishWithOkResult, which does the same two things in the same order, and then returns true. With KEYCODE_BACK and a repeat count of 1, the condition is false both before and after, so the event goes to super.onKeyDown and its return value is passed on. The condition itself is untouched, and the else is unnecessary once the first branch returns.

For taps, a view whose id is R.id.close_iv reaches the closing steps under both forms. A view whose id is R.id.live_finished_follow_tv enters an empty case today and fails the comparison afterwards, so nothing happens either way. An id that matches none of the three falls through the switch today, since there is no default, and is likewise ignored by the comparison.

A few details follow from this. The ImageView and TextView imports have no further use, because setOnClickListener is declared on View and the casts are not needed. The only difference there is that a layout using another view type for one of these ids would no longer fail on the cast, which is harmless. initializeData has to stay as an override, since the base class probably declares it abstract, so it keeps a one-line comment saying why it is empty. The base class presumably calls initializeListener after the layout is set; the present lookups already depend on that, so no new assumption is introduced.

A test worth having would close the screen once through close_iv and once through the back key with repeat count 0, and check that both yield RESULT_OK with an intent whose component is VideoLivePushUserActivity. It should also check that tapping follow or watch-other leaves the screen open with no result set, and that all three views are clickable after setup. Together these pin down the shared closing path and the one part of the wiring that could quietly regress.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import base.fragment.base.fragment.BaseActivity;
 
@@ -18,9 +16,6 @@
 import com.dratatia.ralsavex.R;
 
 public class FinishActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView closeButton;
-    private TextView followButton;
-    private TextView watchOtherButton;
 
     @Override
     protected void initializeView() {
@@ -29,16 +24,15 @@
 
     @Override
     protected void initializeListener() {
-        closeButton = (ImageView) findViewById(R.id.close_iv);
-        followButton = (TextView) findViewById(R.id.live_finished_follow_tv);
-        watchOtherButton = (TextView) findViewById(R.id.live_finished_watch_other_tv);
+        findViewById(R.id.close_iv).setOnClickListener(this);
+        // onClick ignores these two, but registering them keeps the views clickable.
+        findViewById(R.id.live_finished_follow_tv).setOnClickListener(this);
+        findViewById(R.id.live_finished_watch_other_tv).setOnClickListener(this);
     }
 
     @Override
     protected void initializeData() {
-        closeButton.setOnClickListener(this);
-        followButton.setOnClickListener(this);
-        watchOtherButton.setOnClickListener(this);
+        // Nothing to prepare; the views are wired up in initializeListener.
     }
 
     /**
@@ -51,15 +45,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.close_iv:
-                setResult(Activity.RESULT_OK, new Intent(this, VideoLivePushUserActivity.class));
-                ActivityLauncher.finish(this, true);
-                break;
-            case R.id.live_finished_follow_tv:
-                break;
-            case R.id.live_finished_watch_other_tv:
-                break;
+        // The follow and watch-other taps have no effect here.
+        if (view.getId() == R.id.close_iv) {
+            finishWithOkResult();
         }
     }
 
@@ -68,11 +56,18 @@
         // A repeat count of 0 limits this to the first back-key event, so a held key finishes only
         // once; other keys and repeats get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(Activity.RESULT_OK, new Intent(this, VideoLivePushUserActivity.class));
-            ActivityLauncher.finish(this, true);
+            finishWithOkResult();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen, for the close icon and the back key alike: sets RESULT_OK with an intent
+     * naming VideoLivePushUserActivity, then finishes through ActivityLauncher.
+     */
+    private void finishWithOkResult() {
+        setResult(Activity.RESULT_OK, new Intent(this, VideoLivePushUserActivity.class));
+        ActivityLauncher.finish(this, true);
     }
 }
